The video chat bubble repeats itself in several places. play() and stop() each flip the video and the still first frame by hand, and initView sets the starting state in a third way. The three constructors each inflate the layout on their own. setSend spells out an if/else for what is one choice of drawable. setVideoViewUri carries an empty branch that does nothing. The rule that the still covers the video whenever it is not playing should live in one place, with one path through construction, and behaviour should stay the same for callers.

The class swaps between two views. One is a VideoView, the other an ABOImageView holding the message's first frame. play() sets the video to VISIBLE and the still to GONE, then calls start(). stop() does the opposite and then calls pause(). initView reaches a similar starting state another way: it hides only the video and leaves the still as the inflated layout has it. The header comment states the invariant: the still covers the video whenever it is not playing. Today that invariant is copied into several method bodies. It is only implied, and nothing ties the paired setVisibility calls together.

I want one private method that takes a single boolean and sets both views from it, so they can never be left visible together by mistake. play() and stop() call it, and so does initView for the initial state. The order inside the helper is the video first, then the still. That is the order both play() and stop() use now, so their doc comments stay true: the video is still visible before start(), and the still is still shown before pause(). The only real difference is in initView. It now sets the still to VISIBLE explicitly instead of trusting the layout. The layout probably shows it by default anyway, and the comment there already says the still image is what the user sees first, so this makes the stated intent explicit rather than changing it.

I leave setVideoViewUri's visibility handling alone. It shows the still but does not hide the video. Routing it through the helper would also hide the video, which is a visible behaviour change. A refactor should not bring that in quietly. What I do remove there is the `if(uri.getPath() != null){ }` block, because it has an empty body and no effect. The null check on uri and the setVideoURI call stay as they are.

setSend picks one of two drawables with a full if/else. A single conditional expression passed to setBackgroundResource says the same thing, and the field assignment stays. For send true the mask is R.drawable.chat_img_mask_send, and for send false it is R.drawable.chat_img_mask_receive, exactly as before.

The three constructors each call super with their own arguments and then initView. I chain them instead. The one-argument constructor delegates to the two-argument one with null attrs, which delegates to the three-argument one with defStyle 0. Only the last one calls super and initView. FrameLayout's own constructors probably chain the same way internally, with a null attribute set and a zero default style, so the inflated view should come out identical. The gain is that there is only one place where the view is built. A future field initialisation cannot then be forgotten in one of the constructor paths.

I considered going further and folding stop() and play() into one toggle method. But both names are public, and other code in the program may call them, so they stay with their signatures. The helper stays private, so no caller sees a new name. I also keep pause() and start() in the public methods rather than moving them into the helper. initView must not start or pause anything, and it uses the same helper.

Two examples show the result. A freshly constructed view followed by play() today leaves the video VISIBLE and the still GONE, and after stop() the video is GONE and the still VISIBLE. With the helper both calls produce exactly those values, set in the same order. Constructing with new ChatVideoView(context) today runs super(context) and initView once. After chaining it runs super(context, null, 0) and initView once. The layout is inflated a single time in both cases, and the progress wheel starts GONE in both.

A test would construct the view through each of the three constructors and check that the video is GONE and the still VISIBLE. It would then call play() and check the reverse, call stop() and check the original state again, and confirm that setSend with true and then false sets the matching mask background.

@@ -62,21 +62,15 @@
 	 */
 	public void setSend(boolean send) {
 		this.send = send;
-		if (send) {
-			maskView.setBackgroundResource(R.drawable.chat_img_mask_send);
-		} else {
-			maskView.setBackgroundResource(R.drawable.chat_img_mask_receive);
-		}
+		maskView.setBackgroundResource(send ? R.drawable.chat_img_mask_send : R.drawable.chat_img_mask_receive);
 	}
 
 	public ChatVideoView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public ChatVideoView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public ChatVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,7 +84,7 @@
 		maskView = (ImageView) findViewById(R.id.ivMask);
 		firstFrameView = (ABOImageView)findViewById(R.id.ivFirstFrame);
 		// The video stays hidden until play() so the still image is what the user sees first.
-		videoView.setVisibility(View.GONE);
+		showVideo(false);
 		progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
 		progressWheel.setVisibility(View.GONE);
 	}
@@ -100,8 +94,6 @@
 		if(uri != null){
 			firstFrameView.setVisibility(View.VISIBLE);
 			videoView.setVideoURI(uri);
-			if(uri.getPath() != null){
-			}
 		}
 	}
 	
@@ -110,8 +102,7 @@
 	 * position.
 	 */
 	public void stop(){
-		videoView.setVisibility(View.GONE);
-		firstFrameView.setVisibility(View.VISIBLE);
+		showVideo(false);
 		videoView.pause();
 	}
 
@@ -119,8 +110,16 @@
 	 * The video is made visible before start so playback is not drawn under the still image.
 	 */
 	public void play() {
-		videoView.setVisibility(View.VISIBLE);
-		firstFrameView.setVisibility(View.GONE);
+		showVideo(true);
 		videoView.start();
 	}
+
+	/**
+	 * Shows either the video or the still first frame, never both. The video's visibility is set
+	 * first, then the still's.
+	 */
+	private void showVideo(boolean showVideo) {
+		videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+		firstFrameView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+	}
 }
